The drone's lamp shines whenever its chip is installed and the drone is awake and charged, even at noon under open sky or right beside glowstone. That drains energy every second for light nobody can see, and scatters light blocks where none are needed. The lamp should come on only where it is dark, and go out again when daylight returns or a brighter light is close by. It must not be fooled by its own glow into blinking, nor flicker at dusk. While it is out for brightness it should cost nothing. Sleep, charge and recharge rules stay as they are.

In the present `tick`, the wanted spot depends on three things only: whether the lamp is installed, whether the companion is off duty, and whether the lamp is unpaid. Off duty means asleep or out of energy. If none of these stands in the way, `want` is the companion's own block position, whatever the light there is. Nothing in the method reads the brightness of the world.

The cost follows directly from that. When `want` is set and the payment time has come, a companion with a lit spot pays `cost`, which is `DRAIN_PER_SECOND` adjusted by the active chips, and the next payment falls 20 ticks later. A drone hovering over a meadow at noon therefore pays the same as one in a cave. The lamp goal runs for as long as the chip is installed, so no caller spares the lamp this work either.

The decision belongs in `tick`, next to duty and energy, because that is where `want` is chosen. A null `want` already means "no light wanted": the off-duty and unpaid cases hand exactly that to `model.update`. Treating a bright place the same way needs no new path through the model. How quickly the model reacts to null is its own business, but it is the same reaction that the unpaid case gets today.

The obvious approach is to read the brightness at the drone and light up below a threshold. That fails on its own, because the lamp is itself a light source of level 12. Once it shines, the block light at its position reads 12, the place looks bright, the lamp goes out, the place is dark again, and so it blinks for ever. The rule has to know whether the lamp is already on.

Sky light and block light are separate layers, and that helps. The placed light never touches the sky layer, so the sky reading, reduced by `getSkyDarken()`, can be trusted at any time. The block layer is only ambiguous up to `LEVEL`: a reading of 12 or less may be the lamp's own, while 13 or more must come from something else. So a shining lamp goes out when the sky reaches `BRIGHT_LEVEL` or the block reading exceeds `LEVEL`, and a dark one comes on only when both readings are at most `DARK_LEVEL`.

I considered subtracting the lamp's contribution from the block reading, but light levels combine as a maximum and not as a sum, so a weaker source hidden under the lamp's glow cannot be recovered that way. Switching the lamp off briefly to measure would be visible to players. The consequence I accept is that a drone arriving lit in a room with block light 10 stays lit, while one that arrives unlit stays off. That errs towards light, which is the harmless side.

Take noon under open sky, with sky light 15, no darkening, no block light and plenty of energy. Under the present lines `want` is the drone's position, a light is requested and the payment is taken every 20 ticks. Under the new ones the sky reading is 15 and the block reading 0, the larger of them is above 7, so `needsLight` is false, `want` stays null, and the energy step is never reached.

Now take clear night, where the darkening is 11, so the sky reading is 4. With no block light the lamp comes on. At the next reading the block light is 12 from the lamp itself and the sky is still 4. Because `dark` is already set, the test is 4 below 10 and 12 not above 12, so it stays on. The plain threshold would have compared 12 with 7 and put it out, which is the blinking described above.

Dusk and dawn need the gap between the two limits. As the sky falls to 7 the lamp comes on; at dawn it is still on at 8 and 9 and goes out at 10. With a single limit, a drone drifting in and out of tree shade near that value would toggle constantly. Readings are also taken only every 10 ticks. That keeps the lookups cheap and gives the lamp's old glow time to fade before the next reading, since the server probably updates light slightly after the block changes.

Being unpaid deserves care. An unpaid lamp holds no light, so its block reading is honest, and I treat it as unlit by passing `dark && !unpaid`. In true darkness the latch soon settles on dark, the energy step still runs and the recharge check still happens. In a bright place that check waits until darkness makes it matter, and since the payment time has then normally passed, it runs in the same tick that the place is found dark.

The payment rules move into `settleEnergy` without changing. It is called only when a light is wanted, which matches the old `want != null` guard, and it returns `!unpaid`, which matches the old final line turning `want` to null. The order is kept too: the next payment time is set first, then the recharge test, then the attempt to pay if a spot is lit. `onDuty` likewise states the old installed and off-duty conditions as one positive test.

The latch must not outlive the light it describes. If the drone sleeps, runs empty or has its light cleared, the next decision should start from the unlit rule with a fresh reading. Hence `resetSensing` runs on the off-duty branch and in `clear`. If the old glow still lingers on the first tick afterwards, the lamp reads bright and waits for the next reading, a delay of half a second at most in a dark place.

Two lamp drones side by side are worth a thought. A dark drone next to a lit one reads block light near 12 and stays off, so only one pays. When the lit one leaves, the reading falls and the other takes over. If both are already lit, neither reading exceeds 12 and both stay on, which is no worse than today.

I keep the decision itself in `needsLight`, a static method over a boolean and two numbers, so a test needs no world. It should pin down that unlit 7 and 7 gives light and unlit 8 on either layer does not; that lit with sky 9 and block 12 stays on; and that sky 10 or block 13 puts it out. In a running world, a drone should keep its charge from the lamp at noon, hold a steady light through the night, and still relight in the dark after recharging.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
@@ -28,8 +29,13 @@
 /**
  * The drone's active ambient light — a tick-driven adapter around {@link LampModel}.
  *
- * <p>The drone lights the block it is in while the lamp is installed and it is awake and charged,
- * paying a trickle of energy each second while a light is held.
+ * <p>The drone lights the block it is in while the lamp is installed, it is awake and charged, and
+ * its surroundings are dark, paying a trickle of energy each second while a light is held.
+ *
+ * <p><b>Light sensing:</b> sky light (dimmed by time of day and weather) and block light are read at
+ * the companion's position every {@link #SENSE_TICKS}. The placed light never changes the sky reading
+ * but raises the block reading to as much as {@link #LEVEL}, so while the lamp shines a block reading
+ * counts as foreign light only above that level.
  *
  * <p><b>Persistence through the job port:</b> the lit spot and every orphaned spot are written to the
  * companion's {@link LampJob#spots()}, and read back once so orphaned lights can be removed later.
@@ -43,6 +49,21 @@
     /** Energy paid per second while a light is held. */
     public static final long DRAIN_PER_SECOND = 5L;
 
+    /** Sky and block light must both be at or below this for the lamp to come on. */
+    public static final int DARK_LEVEL = 7;
+
+    /**
+     * Sky light from which a shining lamp goes out. The gap above {@link #DARK_LEVEL} keeps the lamp
+     * from flickering at dusk, at dawn and in patchy shade.
+     */
+    public static final int BRIGHT_LEVEL = 10;
+
+    /**
+     * Ticks between two light readings. Also leaves the lamp's own glow time to fade after it goes
+     * out, before the next reading.
+     */
+    public static final int SENSE_TICKS = 10;
+
     /** {@code setBlock} flags: send the update to clients, skip neighbour shape updates. */
     public static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
@@ -65,6 +86,12 @@
 
     /** Game time of the next energy payment (once per second). */
     private long nextPayment = Long.MIN_VALUE;
+
+    /** Whether the last light reading called for the lamp. */
+    private boolean dark;
+
+    /** Game time of the next light reading. */
+    private long nextSense = Long.MIN_VALUE;
 
     private long nextStaleCheck = Long.MIN_VALUE;
 
@@ -94,28 +121,22 @@
     }
 
     /**
-     * Tick the lamp: choose the wanted spot, charge energy, update the model and mirror changes to
-     * the job.
+     * Tick the lamp: choose the wanted spot from duty, surrounding light and energy, update the model
+     * and mirror changes to the job.
      */
     public void tick(CompanionEntity companion) {
         if (!(companion.level() instanceof ServerLevel level)) return;
         restore(companion);
         long now = level.getGameTime();
 
-        CompanionMode mode = companion.effectiveMode();
-        boolean offDuty = mode == CompanionMode.SLEEP || companion.isSleepingCompanion()
-                || companion.energy().isEmpty();
-        BlockPos want = installed(companion) && !offDuty ? companion.blockPosition() : null;
-
-        // Energy: a lit companion pays once a second; a charge it cannot pay puts the light out until
-        // enough energy is stored again.
-        long cost = ChipEffects.drain(DRAIN_PER_SECOND, companion.activeChips());
-        if (want != null && now >= nextPayment) {
-            nextPayment = now + 20L;
-            if (unpaid) unpaid = companion.energy().stored() < cost; // recharged enough to relight
-            if (!unpaid && model.lit().isPresent() && !companion.energy().tryPay(cost)) unpaid = true;
-        }
-        if (unpaid) want = null;
+        BlockPos want = null;
+        if (onDuty(companion)) {
+            BlockPos here = companion.blockPosition();
+            // Energy comes last: a lamp that is not needed pays nothing.
+            if (senseDark(level, here, now) && settleEnergy(companion, now)) want = here;
+        } else {
+            resetSensing();
+        }
 
         if (model.update(want, now, world(level, companion))) {
             litDimension = model.lit().isPresent() ? dimensionOf(level) : null;
@@ -156,6 +177,7 @@
             changed = model.clear(world(level, companion));
         }
         litDimension = null;
+        resetSensing();
         if (changed) persist(companion);
     }
 
@@ -215,6 +237,57 @@
         return level.dimension().location();
     }
 
+    // ---- Duty, light sensing and energy ----
+
+    /** Whether the lamp is installed and the companion is awake with energy stored. */
+    private static boolean onDuty(CompanionEntity companion) {
+        return installed(companion) && companion.effectiveMode() != CompanionMode.SLEEP
+                && !companion.isSleepingCompanion() && !companion.energy().isEmpty();
+    }
+
+    /**
+     * Whether the lamp is needed for the given light readings.
+     *
+     * @param shining whether the lamp is already on, so that its own light is part of {@code block}
+     * @param sky     sky light after dimming for time of day and weather
+     * @param block   block light, including the lamp's own
+     */
+    static boolean needsLight(boolean shining, int sky, int block) {
+        if (shining) return sky < BRIGHT_LEVEL && block <= LEVEL;
+        return Math.max(sky, block) <= DARK_LEVEL;
+    }
+
+    /** Whether {@code pos} needs the lamp, read anew every {@link #SENSE_TICKS}. */
+    private boolean senseDark(ServerLevel level, BlockPos pos, long now) {
+        if (now < nextSense) return dark;
+        nextSense = now + SENSE_TICKS;
+        int sky = Math.max(0, level.getBrightness(LightLayer.SKY, pos) - level.getSkyDarken());
+        int block = level.getBrightness(LightLayer.BLOCK, pos);
+        // An unpaid lamp holds no light, so its block reading is free of its own glow.
+        dark = needsLight(dark && !unpaid, sky, block);
+        return dark;
+    }
+
+    /** Forget the last reading, so the next one is taken at once and judged as for an unlit lamp. */
+    private void resetSensing() {
+        dark = false;
+        nextSense = Long.MIN_VALUE;
+    }
+
+    /**
+     * Settle the energy for a wanted light and report whether it may shine. A lit companion pays once
+     * a second; a charge it cannot pay puts the light out until enough energy is stored again.
+     */
+    private boolean settleEnergy(CompanionEntity companion, long now) {
+        if (now >= nextPayment) {
+            nextPayment = now + 20L;
+            long cost = ChipEffects.drain(DRAIN_PER_SECOND, companion.activeChips());
+            if (unpaid) unpaid = companion.energy().stored() < cost; // recharged enough to relight
+            if (!unpaid && model.lit().isPresent() && !companion.energy().tryPay(cost)) unpaid = true;
+        }
+        return !unpaid;
+    }
+
     /** The cached {@link LampModel.World} view over this level and companion (rebuilt on change). */
     private LampModel.World<BlockPos> world(ServerLevel level, CompanionEntity companion) {
         LampModel.World<BlockPos> current = world;
